Every way of building an entity in this class repeats the same field assignments. Each constructor copies the local id, digest and account by hand, and the three add/update/delete factory methods repeat the same three-line body, differing only in the operation they set. Adding a field or changing how entities are initialised means touching every copy, and it is easy to miss one. I want one path that all construction goes through, with the factories differing only in their operation. Field values, defaults and the public constructors and factory signatures must stay exactly as they are today.

The class is a small value holder for change tracking. It has three public constructors and three static factory methods. The constructors take three, four and five arguments. Each one assigns its parameters straight to the public fields: the three-argument form sets mLocalId, mMd5 and mAccountUid, the four-argument form also sets mSyncId, and the five-argument form also sets mId. The factory methods call the four-argument constructor, overwrite mOperation with ADD, UPDATE or DELETE, and return the entity.

None of this is wrong, but it is the same work written out many times. The assignment of mLocalId, mMd5 and mAccountUid appears in all three constructors. The factory bodies are three copies of one sequence in which only the enum constant changes. If a new field were added to the entity, say one that every instance should record, a maintainer would have to remember to set it in each constructor. Missing one would leave some entities silently different from others. The factories carry the same risk, only smaller.

The structure the constructors already suggest is telescoping. The five-argument constructor is the most complete, and the shorter ones are special cases with fixed values for what they omit. The four-argument form is the five-argument form with an id of 0, since it currently leaves mId at its default. The three-argument form is the four-argument form with a null sync id, since it currently leaves mSyncId at its default. So the three-argument constructor can call this(localId, null, md5, accountUid), the four-argument one can call this(0, localId, syncId, md5, accountUid), and the five-argument constructor becomes the only place that touches the fields.

I considered having both shorter constructors call the five-argument one directly. Chaining through the four-argument form instead keeps each constructor's difference to the one parameter it leaves out, which reads more clearly. It also means that if the four-argument form ever gains a default of its own, the three-argument form picks it up.

For the factories, I want one private static helper that takes the Operation plus the four values. It builds the entity through the four-argument constructor, sets mOperation and returns it. Each public factory then becomes a one-line call passing its constant. I am deliberately not adding a public constructor that takes an Operation. That would widen the public surface of a serializable value class, and the enum's own comment says NA is the default for entities made directly through a constructor. A constructor that sets another operation would make that comment false. A private static method keeps the contract that only the factories produce ADD, UPDATE or DELETE entities.

The main thing to check is initialisation order. mOperation has a field initialiser, Operation.NA. With chained constructors, Java runs field initialisers only in the constructor that implicitly calls super, which is the five-argument one. They run before its body, and the delegating constructors then run their own (empty) remaining bodies. So an entity built by any constructor still ends up with mOperation equal to NA. The factory helper assigns the operation after construction returns, exactly as the factories do now, so the NA default cannot overwrite it.

Here are two examples, under the present lines and after the restructuring. new MD5Entity(7, "abc", "u1") currently gives mId 0, mLocalId 7, mSyncId null, mMd5 "abc", mAccountUid "u1" and mOperation NA. Afterwards it goes through the four- and five-argument constructors with syncId null and id 0 and yields exactly the same six values. createDeleteEntity(3, "s9", "d41", "acct") currently yields mId 0, mLocalId 3, mSyncId "s9", mMd5 "d41", mAccountUid "acct" and mOperation DELETE. Through the helper it yields the same, because the helper uses the same four-argument constructor and then assigns Operation.DELETE.

Equality and hashing do not change. They read only mMd5 and mLocalId, and those fields receive the same values as before. The serialized form is also safe. The instance fields are untouched, serialVersionUID is declared explicitly, and a new private static method does not take part in serialization. So entities already persisted or passed between components deserialise as before. All public signatures stay as they are, so any existing callers compile unchanged.

Two comments need attention. The one on mId says only the five-argument constructor sets the field and the others leave it at 0. That is still true in effect, but it no longer describes the mechanism, since the shorter constructors now pass an explicit 0. I'll reword it to say that they delegate with an id of 0. The comment above the factory methods says they differ only in the operation they assign and leave mId at 0. That stays true, and I'll extend it to note that they share the helper. The class header and the enum comment remain accurate as written.

A test for this should pin down the full field state of each construction path, not just the fields each path mentions. The three-argument constructor should give a null mSyncId, a zero mId and NA. The four-argument constructor should give a zero mId and NA. The five-argument constructor should keep the id it is given and NA. Each factory should set its own operation and leave mId at 0. It would also be worth asserting that entities from different paths with the same digest and local id compare equal and hash alike. That guards the existing equality contract against accidental changes to field initialisation.

The result is a single constructor that assigns fields and a single method that assigns a non-default operation. Any future field or initialisation rule then has one obvious home, and the public behaviour of every existing entry point stays the same.

@@ -26,7 +26,8 @@
     public Operation mOperation = Operation.NA;
 
     /**
-     * Only the five-argument constructor sets this field; the others leave it at 0.
+     * Only the five-argument constructor takes this value from its caller; the shorter
+     * constructors delegate to it with an id of 0.
      */
     public int mId;
 
@@ -37,16 +38,11 @@
     public String mMd5;
 
     public MD5Entity(int localId, String md5, String accountUid) {
-        mLocalId = localId;
-        mMd5 = md5;
-        mAccountUid = accountUid;
+        this(localId, null, md5, accountUid);
     }
 
     public MD5Entity(int localId, String syncId, String md5, String accountUid) {
-        mLocalId = localId;
-        mSyncId = syncId;
-        mMd5 = md5;
-        mAccountUid = accountUid;
+        this(0, localId, syncId, md5, accountUid);
     }
 
     public MD5Entity(int id, int localId, String syncId, String md5, String accountUid) {
@@ -79,27 +75,28 @@
     }
 
     /**
-     * The factory methods differ only in the operation they assign, and all of them leave mId at
-     * 0.
+     * The factory methods differ only in the operation they assign; they share one helper, and
+     * all of them leave mId at 0.
      */
     public static MD5Entity createAddEntity(int localId, String syncId, String md5,
             String accountUid) {
-        MD5Entity entity = new MD5Entity(localId, syncId, md5, accountUid);
-        entity.mOperation = Operation.ADD;
-        return entity;
+        return create(Operation.ADD, localId, syncId, md5, accountUid);
     }
 
     public static MD5Entity createUpdateEntity(int localId, String syncId, String md5,
             String accountUid) {
-        MD5Entity entity = new MD5Entity(localId, syncId, md5, accountUid);
-        entity.mOperation = Operation.UPDATE;
-        return entity;
+        return create(Operation.UPDATE, localId, syncId, md5, accountUid);
     }
 
     public static MD5Entity createDeleteEntity(int localId, String syncId, String md5,
             String accountUid) {
+        return create(Operation.DELETE, localId, syncId, md5, accountUid);
+    }
+
+    private static MD5Entity create(Operation operation, int localId, String syncId,
+            String md5, String accountUid) {
         MD5Entity entity = new MD5Entity(localId, syncId, md5, accountUid);
-        entity.mOperation = Operation.DELETE;
+        entity.mOperation = operation;
         return entity;
     }
 }
